The single test in HashErrorRatesCalculatorTest is harder to read than it should be. The random hash range is written out as the bit shift `1L << 32` wherever hashes are generated. The low-byte mask appears as a bare `0xFF`. Each expected similarity is a long builder chain that repeats the query track and the comparing type. The values that matter, the other track and the score, are buried in the chain. The fixture and expectations should read at a glance, with the same seeds, values and assertions as today, so that adding further cases stays cheap.

The test builds a fingerprint of 40 seeded random hashes for track 1 with `new Random(1).longs(40, 0, 1L << 32)`. Track 2 is built from `new Random(2).longs(5, 0, 1L << 32)` followed by the first 35 hashes of track 1. Track 3 takes every hash of track 1 and XORs it with `0xFF`. The assertion then compares the calculator's output against a `List.of` of two `ImmutableTrackSimilarity` objects. Each is spelled out as a full builder chain: `builder().track1(1).track2(..).value(..).comparingType(TYPE).build()`.

Nothing here is wrong, but the idioms make the fixture noisy. The hash upper bound appears twice as a shift expression, so a reader has to notice that both calls draw from the same range. The `0xFF` only means "8 of 32 bits" because the comment above it says so. The expected list spans three lines. Every element repeats `track1(1)` and `comparingType(TYPE)`, and those two never vary in this test. The numbers the test is really about, track 2 at 100 and track 3 at 75, are the least visible part of the assertion.

I want the fixture to name its intent. I will add a seeded generator helper, `randomHashes(seed, count)`. It returns the `LongStream` from `new Random(seed).longs(count, 0, HASH_BOUND)`, where `HASH_BOUND` is a constant holding `1L << 32` with a short comment on the range. I will also name the XOR mask `FLIPPED_BITS`, keeping the value `0xFF`. For the expectations, a `similarity(track2, value)` helper fixes `track1` to 1 and the comparing type to `TYPE`. The assertion then becomes `List.of(similarity(2, 100), similarity(3, 75))`.

I considered whether `randomHashes` should return `long[]` instead of a stream. Track 2 concatenates the random prefix with `LongStream.of(hashes).limit(35)`. With a stream return, the prefix goes straight into `LongStream.concat` with no array-to-stream round trip. Track 1 simply calls `.toArray()`. A stream return therefore keeps both call sites as short as they are now. I also considered turning the index loop in `fingerprint` into an `IntStream` pipeline. That loop is already plain and its javadoc explains the time axis, so I leave it alone.

The main edge case is determinism. The new helper must produce exactly the same values as the inline calls, or the expected 100 and 75 could shift. For track 1, `randomHashes(1, 40)` constructs `new Random(1)` and calls `longs(40, 0, 1L << 32)`, which is the same call with the same seed, count and bounds. The 40-element array is therefore identical. Likewise, `randomHashes(2, 5)` equals the old `new Random(2).longs(5, 0, 1L << 32)`. Track 3 maps each hash to `hash ^ FLIPPED_BITS`, and with `FLIPPED_BITS` equal to `0xFF` the results are bit-for-bit the same.

For the expectations, `similarity(2, 100)` builds `track1(1).track2(2).value(100).comparingType(TYPE)`, the same object the first inline chain built. `similarity(3, 75)` matches the second. Order in the list stays track 2 then track 3, so the `List` equality check is exactly as strict as before. The `track2` parameter is a `long`, matching how track ids are typed in the `track` and `fingerprint` helpers. The `value` parameter is an `int`, matching the integer literals the builder received until now.

The comments in the test body stay accurate. Track 1 still gets 40 hashes in the 32-bit range. Track 3 still flips the low 8 bits, 8 of 32 differing at every position. Track 4 and track 1 are still excluded. No new imports are needed, because `Random` and `LongStream` are already imported and the helpers only use types the file already references. The test name, the single `assertEquals` and the calculator wiring remain unchanged.

What the test pins down after this is the same contract as before. Track 2 aligns at a shift of 5 and scores 100. Track 3 scores 75 from a uniform 25% bit error. The query track and the fingerprint-less track 4 are absent. With the helpers in place, a future case would need one `randomHashes` call and one `similarity` element rather than another builder chain and another copy of the bound expression.

@@ -28,29 +28,50 @@
 
     private static final ComparingType TYPE = ComparingType.CHROMAPRINT_ERROR_RATE;
 
+    /**
+     * Exclusive upper bound of random hashes: they are drawn from the unsigned 32-bit range.
+     */
+    private static final long HASH_BOUND = 1L << 32;
+
+    /**
+     * The low 8 bits of a hash, so flipping them changes 8 of its 32 bits.
+     */
+    private static final long FLIPPED_BITS = 0xFF;
+
     @Test
     void comparesAtTheBestAlignmentWithOtherTracksThatHaveHashes() {
         // Track 1 gets 40 random hashes in the 32-bit range.
-        long[] hashes = new Random(1).longs(40, 0, 1L << 32).toArray();
+        long[] hashes = randomHashes(1, 40).toArray();
         Fingerprint fingerprint = fingerprint(1, hashes);
         FingerprintDAO<Fingerprint> fingerprintDAO = new FingerprintDAOImpl<>();
         fingerprintDAO.create(fingerprint);
         // Track 2 is five random hashes followed by the first 35 of track 1, so shifting it by 5
         // lines up a run that matches exactly, giving 100.
-        fingerprintDAO.create(fingerprint(2, LongStream.concat(new Random(2).longs(5, 0, 1L << 32), LongStream.of(hashes).limit(35)).toArray()));
+        fingerprintDAO.create(fingerprint(2, LongStream.concat(randomHashes(2, 5), LongStream.of(hashes).limit(35)).toArray()));
         // Track 3 flips the low 8 bits of every hash: 8 of 32 bits differ at every position, a 25%
         // error rate, hence the expected value of 75.
-        fingerprintDAO.create(fingerprint(3, LongStream.of(hashes).map(hash -> hash ^ 0xFF).toArray()));
+        fingerprintDAO.create(fingerprint(3, LongStream.of(hashes).map(hash -> hash ^ FLIPPED_BITS).toArray()));
         // Track 4 is listed but has no fingerprint, and track 1 is the query itself; neither may
         // appear in the result.
         HashErrorRatesCalculator calculator = new HashErrorRatesCalculator(
                 new TracksToCalculateImpl(new TrackDAOImpl(List.of(track(1), track(2), track(3), track(4)))),
                 new HashErrorRatesCalculatorTrackSourceImpl(fingerprintDAO));
 
-        assertEquals(List.of(
-                        ImmutableTrackSimilarity.builder().track1(1).track2(2).value(100).comparingType(TYPE).build(),
-                        ImmutableTrackSimilarity.builder().track1(1).track2(3).value(75).comparingType(TYPE).build()),
-                calculator.calculate(fingerprint, TYPE));
+        assertEquals(List.of(similarity(2, 100), similarity(3, 75)), calculator.calculate(fingerprint, TYPE));
+    }
+
+    /**
+     * The expected similarity of the query track 1 to the given track under {@link #TYPE}.
+     */
+    private static ImmutableTrackSimilarity similarity(long track2, int value) {
+        return ImmutableTrackSimilarity.builder().track1(1).track2(track2).value(value).comparingType(TYPE).build();
+    }
+
+    /**
+     * Hashes drawn from a seeded generator, so every run builds the same fingerprints.
+     */
+    private static LongStream randomHashes(long seed, long count) {
+        return new Random(seed).longs(count, 0, HASH_BOUND);
     }
 
     private static ImmutableTrack track(long id) {
